The flush result handler is harder to read than its job requires. The same "do nothing" outcome is spelled out separately for each ignored event type, and the work for a closed or duplicated tracker sits one level deeper than necessary, in a scope whose receiver is never used. Please simplify the handler so that the ignored types read as one group and the tracker rewrite reads as a straight sequence of steps. This is a pure cleanup: listener notifications, stored data, the order of the steps and the reported update must all stay exactly as they are.

The handler's `when` has only two outcomes. Five event types, from `TRACKER_PATCHED` to `TRACKER_ENDED`, do nothing, while `TRACKER_CLOSED` and `TRACKER_DUPLICATED` share one branch that does all the work. The present code hides this, because each ignored type has its own `-> Unit` branch. A reader has to compare five right-hand sides to learn that they are equal. The two active types already use a comma-separated condition, so I follow that form and let the five ignored types share a single `-> Unit`.

I considered replacing the ignored types with an `else` branch, which would be shorter still. However, the explicit list has value: `ProcessSdkId` is probably an enum, and if so, a new constant makes the compiler ask for a decision here. An `else` would silently ignore that constant. Grouping removes the repetition and keeps every name in place, so it is the better trade.

Inside the active branch, the tracker lookup is followed by `trackerData?.run { ... }`. The lambda never uses its receiver: every access goes through `trackerData` or `updatedTrackerData` by name. The `run` therefore serves only as a null check, and it costs an extra indentation level for the whole rewrite. It also puts the tracker in scope as an implicit receiver, so an unqualified name such as `trackersManager` is looked up on the tracker before it is looked up on the handler. An elvis `?: return` on the lookup states the same condition directly. It leaves `trackerData` non-null afterwards, so the remaining steps can stand at branch level. The early return is safe because nothing follows the `when` in `invoke`, and `invoke` returns `Unit`.

I also thought about moving the rewrite into a private function. That would spread a short, strictly ordered sequence over two places, and this branch would be its only caller. Once the `run` is gone, the nesting is shallow enough that a helper gains little. The local `flushingEventMessage` is a smaller case of the same clutter: it is used once, in the very next call, so I construct the `FlushingEventMessage` in the argument. The comment about the listener receiving the event type's name still describes the call correctly.

Two examples show that the results hold. Take a `TRACKER_DUPLICATED` result whose `trackerId` matches no stored tracker. Today the listener gets a message built from "TRACKER_DUPLICATED", `find` returns null and the `run` body is skipped. With the new code the listener gets the same message, `find` returns null and `invoke` returns, so again nothing is deleted or inserted. Now take a `TRACKER_CLOSED` result for a stored tracker whose state is not `TrackerState.CLOSED`, with a server clock value of 5000. Both forms copy the tracker with `lastServerTimeStampReceived` set to 5000, delete its events, insert the copy, resume the cleaner and report `CONTINUED`. If the stored state is already `CLOSED`, both forms insert the tracker unchanged and do not read the clock.

The `runBlocking` around `staleTrackersCleaner.resume()` looks odd in a suspend function, and it is tempting to remove it here. I leave it alone, because calling `resume()` directly could change which thread waits and how cancellation behaves. The comment beside it also documents the blocking and the ordering on purpose. That deserves its own decision and does not belong in a cleanup that promises identical behaviour.

The constructor and the signature of `invoke` stay the same, so nothing else should have to change. A test should pin down that each of the five ignored types causes no calls at all, and that an unmatched id produces only the listener notification. For a match, it should check the order: delete events, insert tracker, resume cleaner, update state. It should also cover both stored states, so that the timestamp is refreshed for an open tracker and left untouched for a closed one.

@@ -14,48 +14,43 @@
     suspend (FlushResult) -> Unit {
     override suspend fun invoke(flushResult: FlushResult) {
         when (flushResult.flushEventType) {
-            ProcessSdkId.TRACKER_PATCHED -> Unit
-            ProcessSdkId.TRACKER_CANCELED -> Unit
-            ProcessSdkId.TRACKER_CONFIRMED -> Unit
-            ProcessSdkId.TRACKER_INVALIDATED -> Unit
+            ProcessSdkId.TRACKER_PATCHED,
+            ProcessSdkId.TRACKER_CANCELED,
+            ProcessSdkId.TRACKER_CONFIRMED,
+            ProcessSdkId.TRACKER_INVALIDATED,
             ProcessSdkId.TRACKER_ENDED -> Unit
             ProcessSdkId.TRACKER_CLOSED,
             ProcessSdkId.TRACKER_DUPLICATED -> {
                 // Notify the listener about the flush result
-                val flushingEventMessage =
-                    FlushingEventMessage(flushResult.flushEventType.name)
                 // The listener receives the event type's name even when no stored tracker matches.
                 trackersManager.stateChangeEventListener(
-                    flushingEventMessage
+                    FlushingEventMessage(flushResult.flushEventType.name)
                 )
 
                 val trackerId = flushResult.trackerId
                 // Look for the stored tracker with this id
                 val trackerData = trackersManager.trackerSqliteAdapter.loadTrackers()
                     .find { tracker -> tracker.id == trackerId }
+                    // If no stored tracker has this id, nothing else happens.
+                    ?: return
 
-                // If no stored tracker has this id, nothing else happens.
-                trackerData?.run {
-                    // A closed tracker is kept unchanged, any other gets the current server time
-                    val updatedTrackerData = if (trackerData.state == TrackerState.CLOSED) {
-                        trackerData
-                    } else {
-                        trackerData.copy(
-                            lastServerTimeStampReceived = trackersManager.serverClock.currentTime().value
-                        )
-                    }
+                // A closed tracker is kept unchanged, any other gets the current server time
+                val updatedTrackerData = if (trackerData.state == TrackerState.CLOSED) {
+                    trackerData
+                } else {
+                    trackerData.copy(
+                        lastServerTimeStampReceived = trackersManager.serverClock.currentTime().value
+                    )
+                }
 
-                    trackersManager.eventsSqliteAdapter.deleteAllEventsForTracker(
-                        updatedTrackerData.id
-                    )
+                trackersManager.eventsSqliteAdapter.deleteAllEventsForTracker(updatedTrackerData.id)
 
-                    trackersManager.trackerSqliteAdapter.insertTracker(updatedTrackerData)
+                trackersManager.trackerSqliteAdapter.insertTracker(updatedTrackerData)
 
-                    // runBlocking blocks this suspend function's thread until the cleaner has
-                    // resumed, and only then is the state update sent.
-                    runBlocking { trackersManager.staleTrackersCleaner.resume() }
-                    trackersManager.updateTrackerState(updatedTrackerData, TrackerUpdateType.CONTINUED)
-                }
+                // runBlocking blocks this suspend function's thread until the cleaner has
+                // resumed, and only then is the state update sent.
+                runBlocking { trackersManager.staleTrackersCleaner.resume() }
+                trackersManager.updateTrackerState(updatedTrackerData, TrackerUpdateType.CONTINUED)
             }
         }
     }
